The two parse methods each build their own DOM parser and switch off external general and parameter entities with the same two feature calls and the same comment. The two serialize methods each wrap their stream in an XMLWriter and write the node the same way. Any future change to the parser settings has to be made twice, and a missed copy would make file parsing and string parsing disagree quietly. Each parser setup and each write path should exist once, shared by both methods. Results, exceptions and the file retry behaviour must stay exactly as they are now.

The class does two jobs, parsing XML into a Document and writing a Node back out, and each job has two entry points, one for files and one for strings. Every parse method creates a new DOMParser and calls setFeature twice, once for the external-general-entities feature and once for the external-parameter-entities feature, both set to false, under the same comment. Only after that do the methods differ: the file version passes f.toString() to the parser, and the string version passes an InputSource wrapped around a StringReader. The serialize methods repeat the same idea on a smaller scale: both construct an XMLWriter over a stream and call write on the node, and only the kind of stream and what happens to it afterwards differ.

The repeated parser setup is the part that matters. Those feature calls define how every document entering this class is parsed. If anyone later adds a feature or changes one, they have to find both copies. Missing one would give documents read from a file different handling from documents read from a string, with nothing to warn of it. ProxyBase parses reply XML through the string overload, and other code probably uses the file overload, so such a split could go unnoticed for a long time.

I will pull the setup into one private static factory, newParser, that creates the DOMParser, applies both features, keeps the existing comment, and returns it. It declares SAXException, because the setFeature calls throw subclasses of that. Both public parse methods already declare SAXException, so their signatures do not change. For output, a private static write(Node, OutputStream) builds the XMLWriter and writes the node. That needs an import of java.io.OutputStream next to the existing File and IOException imports. Both current streams, a ByteArrayOutputStream and a FileOutputStream, are OutputStreams, so the XMLWriter constructor probably takes an OutputStream. That still has to be checked when compiling.

I considered another approach: make the file overload build an InputSource from the file's path and send both overloads through one method that parses an InputSource. That would remove even more duplication. But the file overload currently calls the parser's parse(String) with a system id, and the retry loop relies on a FileNotFoundException coming out of that exact call. I do not want to risk any difference in how the system id is resolved or which exception type appears. Sharing only the construction leaves each overload's actual parse call untouched, which is the smallest change that removes the duplicated configuration.

The retry logic in the file overload needs care. The parser is now obtained from newParser inside the same try block as before, so the catch for FileNotFoundException still wraps both the construction and the parse. A SAXException from setFeature still propagates at once, as the comment above the try says. The loop, the once flag, the warning text, the 200 ms sleep and the rethrow on the second failure are unchanged. Each pass still creates a fresh parser, as it does now.

On the output side, serialize(Node) still creates its ByteArrayOutputStream, hands it to the shared write, and returns bs.toString(). The comment about the platform default charset stays true. serialize(Node, File) still opens the FileOutputStream, writes through the shared helper, and closes the stream afterwards. I am deliberately not adding a try/finally around the close. That would change behaviour on failure, and this work is only about removing duplication. Neither helper flushes, and the current code does not flush either, so the bytes reach the stream exactly as before.

Here are two examples. parse("<a x='1'/>") currently builds a parser, disables both entity features, parses the StringReader, and returns a Document whose root element is a with attribute x equal to "1". With the shared factory it gets the same parser configuration and returns the same Document. For serialize on that root element, the XMLWriter over a ByteArrayOutputStream produces some string S today, and the shared write builds the same XMLWriter over the same stream, so the result is still S, character for character. For a missing file, parse(new File("missing.xml")) still logs the RETRYING warning, sleeps, fails again, calls Utility.exception and rethrows the FileNotFoundException.

Nothing outside the class needs to change. Both helpers are private and static, and the public signatures of both parse methods and both serialize methods stay identical. ProxyBase's calls to serialize(document) and parse(replyXML) compile as before and get the same values. The helper name write does not clash with anything in the class, and the call to XMLWriter's own write method stays inside the helper.

A test should pin down that the string and file overloads give equivalent Documents for the same content. It should also check that a document which references an external entity is not resolved by either overload, because that is the shared configuration this change gathers in one place. A round trip of a small element through serialize and parse should keep its name and attributes. Writing to a temporary file should give the same bytes as the string serialization under the default charset.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -29,10 +30,7 @@
 	    // once.
 	    try
 	    {
-		DOMParser domparser = new DOMParser();
-		// do not resolve external entities
-		domparser.setFeature ("http://xml.org/sax/features/external-general-entities", false);
-		domparser.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
+		DOMParser domparser = newParser();
 		domparser.parse (f.toString());
 		return domparser.getDocument();
 	    }
@@ -56,10 +54,7 @@
     public static Document parse (String doc)
 	    throws IOException, SAXException
     {
-	DOMParser domparser = new DOMParser();
-	// do not resolve external entities
-	domparser.setFeature ("http://xml.org/sax/features/external-general-entities", false);
-	domparser.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
+	DOMParser domparser = newParser();
 	domparser.parse (new InputSource (new java.io.StringReader (doc)));
 	return domparser.getDocument();
     }
@@ -69,8 +64,7 @@
     {
         java.io.ByteArrayOutputStream bs
 			    = new java.io.ByteArrayOutputStream();
-        XMLWriter domserializer = new XMLWriter(bs);
-        domserializer.write (n);
+        write (n, bs);
         // Bytes are decoded with the platform default charset.
         return bs.toString();
     }
@@ -80,8 +74,25 @@
         throws IOException
     {
         java.io.FileOutputStream bs = new java.io.FileOutputStream (f);
-        XMLWriter domserializer = new XMLWriter(bs);
-	domserializer.write (n);
+        write (n, bs);
 	bs.close();
     }
+
+    /** Creates a DOMParser configured the same way for every parse. */
+    private static DOMParser newParser ()
+	    throws SAXException
+    {
+	DOMParser domparser = new DOMParser();
+	// do not resolve external entities
+	domparser.setFeature ("http://xml.org/sax/features/external-general-entities", false);
+	domparser.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
+	return domparser;
+    }
+
+    /** Writes a Node to an output stream; the caller owns the stream. */
+    private static void write (Node n, OutputStream out)
+    {
+	XMLWriter domserializer = new XMLWriter(out);
+	domserializer.write (n);
+    }
 }
